A stack view gives every method in the call stack its own row, however deep the stack goes. The number of threads can be capped, but the length of a single stack cannot, so one very deep stack can bury everything listed after it. Let callers choose how many rows a stack may take. Frames nearest the start of the stack should stay, and anything left out should be replaced by a row saying how many frames are missing. Rows holding a requested root must never disappear. Views that ask for no limit must look exactly as they do today.

buildStacks collects one row per method into nodes and then turns the whole list into the returned array. Nothing between the loop and the toArray call looks at how long the list is. Outside narrowed mode, where the marker guides the walk and the first frame can be dropped, the only thing that shortens a stack is the folding of consecutive frames with the same id into one recursive row, and that does nothing for a deep chain of calls that alternate between methods.

The builder already accepts that too many rows are a problem in the other direction: checkThreadLimit caps how many threads callers add and posts a single warning row. A stack has no counterpart. When several threads sit in one tree, a single stack of a few hundred rows pushes the following threads far down, and the reader usually cares about the frames near the start. So I want a per-stack limit that a caller can set on the builder, with a row that admits what is missing.

The natural place to apply it is after folding, on the finished list of rows. Cutting the walk itself short would be cheaper, but then I could not say how many frames were left out, and a recursive run could be cut in the middle and show too small a count. Counting rows rather than raw frames also matches what the user sees: a run of a thousand recursive calls is one row and should use up one unit of the limit, not all of it.

The awkward case is the list of roots. When roots are passed, describe compares each signature with the row's own methodId and with its folded frames, and marks the row that matches. Those marks are the reason somebody passes roots in the first place, and the quick info panel does pass its entry's frames to buildStacks. A plain cut after the first rows could hide precisely the row that carries the mark. So a row that holds a root stays wherever it is, and the limit only removes the unmarked rows around it.

To keep that rule and the rendering in agreement, I move the comparison out of describe into a small method, holds, on MethodNode, and let both describe and the new holdsRoot use it. The condition is the same expression, so the marks drawn today do not change. If the two tests were written separately, a later change to one of them could leave a marked row hidden, and nobody would notice until they went looking for it.

With roots kept, the omitted rows may form more than one run, so limitRows walks the list and replaces each run on its own. A single message at the end would be simpler, but it would make two kept rows look like direct caller and callee when there are frames between them. Putting the count where the frames were keeps the stack honest.

Take ten rows of one frame each, with no roots and a limit of three. Today the result has ten rows. With the limit it has four: the first three methods and then "<7 frames not shown>". If the seventh row holds a root, the result is the first three rows, "<3 frames not shown>", the seventh row, and again "<3 frames not shown>", six rows in all. If one of the hidden rows is a fold of five recursive calls, it adds five to the number, because countFrames returns the folded frames plus the row's own.

A run of exactly one hidden row is a special case. Replacing it with a message saves no space and only loses information, so such a row is shown as it is. A limit of three on a four-row stack therefore still gives all four rows. It also means every message covers at least two rows, so the plural "frames" is always right and needs no second wording.

The field starts at Integer.MAX_VALUE, and no list index reaches that, so without a call to the setter limitRows copies every row in order and the returned array holds what it holds now. The existing callers, such as the deadlock view and the stack trace action, set no limit and keep their full stacks. The setter rejects values below one. Zero would leave a stack with nothing but a message, and a stack that does not show where it starts is of no use; it also guarantees that the first entry is always a method row.

The limit is a setter and not a parameter of buildStacks, because probably most stacks arrive through the helpers that add stacks to the tree, and these would each need another overload. It also sits well beside setHighlight. There is one difference worth writing down: highlighting takes effect when rows are drawn, while the row limit takes effect when a stack is built, so it has to be set first. I say so in the header comment and in the setter's description. I also considered a system property, but views differ in how much room they have, so the choice belongs to the caller.

There is a price. A hidden frame cannot be selected or opened, and text that only occurs in it will not be found in the tree; copying the table probably copies the shortened stack as well. That is acceptable for a limit that has to be asked for, and it is the reason I leave the default unlimited and do not pick a number on everybody's behalf.

Tests should pin the unlimited case first: the same rows in the same order with no message. Then the ten-row example with and without a root in the seventh row, including a root that matches only a folded frame, since that goes through recursionIndexes. Further cases are a stack exactly as long as the limit, one that is a single row longer, a hidden recursive row to check the frame count, and an IllegalArgumentException for a limit of zero.

@@ -5,7 +5,9 @@
  * counts. The rows go into treeModel, which backs the DataView tree, and createView refreshes and
  * expands the tree before wrapping it. The inner node classes read the builder's methodTable,
  * palette and matchers when they render, so setHighlight and setFilter affect rows drawn
- * afterwards. checkThreadLimit caps how many threads callers add and posts a single warning row
+ * afterwards. setRowLimit acts earlier, when buildStacks runs: rows beyond the limit give way to
+ * a count of the frames left out, except rows that hold one of the requested roots.
+ * checkThreadLimit caps how many threads callers add and posts a single warning row
  * once the cap is reached.
  */
 package com.alvero.ak.al.threadstacks;
@@ -78,6 +80,11 @@
      */
     private int threadCount;
     private boolean limitWarningShown;
+    /**
+     * Number of method rows a single stack may take before limitRows starts to leave rows out. The
+     * default Integer.MAX_VALUE keeps every row.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
     @NotNull
     private final AppComponent2 session;
     @NotNull
@@ -149,6 +156,45 @@
         this.highlightMatcher = matcher;
     }
 
+    /**
+     * Limits the method rows of each stack built after this call; stacks already built keep their
+     * rows. A folded run of recursive calls counts as one row.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be positive: " + limit);
+        }
+        this.rowLimit = limit;
+    }
+
+    /**
+     * Replaces each run of rows beyond the limit with one message row. With a limit of 3, ten
+     * single-frame rows become the first three and "<7 frames not shown>".
+     */
+    @NotNull
+    private ArrayList<TreeNode> limitRows(@NotNull ArrayList<MethodNode> rows) {
+        ArrayList<TreeNode> result = new ArrayList<>();
+        int index = 0;
+        while (index < rows.size()) {
+            int end = index;
+            int hiddenFrames = 0;
+            // Rows that hold a root end the run, so they always stay visible.
+            while (end < rows.size() && end >= rowLimit && !rows.get(end).holdsRoot()) {
+                hiddenFrames += rows.get(end).countFrames();
+                end++;
+            }
+            if (end - index > 1) {
+                result.add(new MessageNode("<" + hiddenFrames + " frames not shown>"));
+                index = end;
+            } else {
+                // A message in place of a single row would save no space.
+                result.add(rows.get(index));
+                index++;
+            }
+        }
+        return result;
+    }
+
     public void setTreeVisible(boolean visible) {
         tree.getHeader().setVisible(visible);
     }
@@ -241,7 +287,7 @@
                 // and when opening the method.
                 IntIntMap pathOf = references.buildPath(frameIndex);
                 IntBitSet recursionIndexes = new IntBitSet();
-                ArrayList<TreeNode> nodes = new ArrayList<>();
+                ArrayList<MethodNode> nodes = new ArrayList<>();
                 // consecutive frames with the same id are folded into one node as recursive calls
                 for (int i = 0; i < methodIds.length; i++) {
                     int methodId = methodIds[i];
@@ -257,7 +303,7 @@
                         recursionIndexes.clear();
                     }
                 }
-                TreeNode[] treeNodeArr = (TreeNode[]) nodes.toArray(new TreeNode[0]);
+                TreeNode[] treeNodeArr = limitRows(nodes).toArray(new TreeNode[0]);
                 if (treeNodeArr != null) {
                     return treeNodeArr;
                 }
@@ -345,6 +391,31 @@
             this.depth = depth;
             this.recursionIndexes = recursionIndexes;
             this.roots = roots;
+        }
+
+        /**
+         * Frames this row stands for: its own and those folded into it.
+         */
+        int countFrames() {
+            return recursionIndexes == null ? 1 : recursionIndexes.length + 1;
+        }
+
+        /**
+         * True when at least one of the requested roots belongs to this row.
+         */
+        boolean holdsRoot() {
+            if (roots != null) {
+                for (RootSignature signature : roots) {
+                    if (holds(signature)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean holds(@NotNull RootSignature signature) {
+            return methodId == signature.depth || (recursionIndexes != null && ArrayUtils.indexOf(recursionIndexes, signature.depth) != -1);
         }
 
         @Override
@@ -390,7 +461,7 @@
                             break;
                         }
                         RootSignature signature = it.next();
-                        if (methodId == signature.depth || (recursionIndexes != null && ArrayUtils.indexOf(recursionIndexes, signature.depth) != -1)) {
+                        if (holds(signature)) {
                             anyRoots = true;
                             String name = signature.resolveName(methodTable.getState());
                             if (!StringUtils.isEmpty(name)) {
